The add-builder form can only be submitted through its button. Someone who has just typed the last value has to reach for the mouse or move focus to the button, which is slow for a short form.

Pressing Enter on a hardware keyboard, including the numeric keypad's Enter, while focus is anywhere in the form should submit it exactly as the button does. It must be subject to the same validity rule, and one press must submit once, even if the key is held. While the form is invalid, Enter should do nothing. Enter should never reach the fields as input.

The form has a single route to submission today. The `Button` receives a `SubmitBuilderAction` as its `onClick`, and its `enabled` argument is true only when `publicKeyError`, `builderNameError` and `repoNameError` are all false. The `Column` that holds the form has only size and padding modifiers, so nothing at form level reacts to a key press. If focus is in a field, Enter goes to that field, which probably either inserts a line break or drops it. Neither is useful in a form with short values.

The handler belongs on the `Column`, because it wraps the whole form and a key event passes through it on the way to whichever child has focus. The alternative is a keyboard callback on each field, but that repeats the wiring and depends on what the shared field component accepts, which I would have to check. I use `onPreviewKeyEvent` rather than `onKeyEvent` because the latter runs only after the focused child has declined the event. A text field that treats Enter as a line break would consume it first, and the form would never hear about it.

The validity rule now has two users, the button and the key handler, so it should exist once. I move the expression into a private `canSubmit()`, which reads the three error states whenever it is called. The button calls it during composition, so a change in those states still recomposes the button. The key handler calls it when the event arrives. That matters because a Boolean captured during composition could be stale if a second Enter arrives between a submit and the next recomposition. If the caller derives its error states from the cleared fields, which is probably the case, the fresh read then blocks the second submit.

The submit action is also shared. I build one `SubmitBuilderAction` just above the `Column`, with the same five arguments as now, and pass it both to `onClick` and to the handler. It still reads the field states only when it runs, so Enter submits the values present at that moment, just as a click does.

One physical press produces a key-down event, possibly several more while the key is held, and then one key-up event. Acting on `KeyEventType.KeyUp` therefore gives a single submission however long the key is held. The handler returns true for every Enter event, not only the one that submits. If it let the key-down event through, the focused field could still insert a line break before the submission happened. For any other key it returns false, so normal typing continues to the fields.

Take a form where all three error states are false and focus is in the repository field. Today Enter goes to the field and `onBuilder` is not reached by that key. With the handler, key-down is consumed and key-up runs the submit action once. Now take `publicKeyError` false, `builderNameError` false and `repoNameError` true. The button is disabled today and stays so, because `canSubmit()` gives false. Enter is consumed and nothing is submitted.

When the button itself has focus, Enter is intercepted before the button sees it. The handler runs the same action once and the button does not run it again, although the pressed effect for Enter may no longer appear. Both `Key.Enter` and `Key.NumPadEnter` are covered. On-screen keyboards often insert text without sending key events, so I leave them out of scope. The constructor keeps its parameters, so the construction in `BuilderScene` needs no change.

A UI test should focus a field with all error states false, press Enter, and expect `onBuilder` to be called once. Repeated key-down events followed by one key-up should also give one call. With any single error state true, Enter should give no call and leave the field text unchanged. The keypad key deserves the same check, and an ordinary character should still reach the field.

@@ -3,8 +3,8 @@
  * disabled field showing the fixed git service, the current URI and a full-width submit button.
  * The form keeps no state of its own. Every field reads and writes State objects owned by the
  * caller, so each edit lands in the caller's state, and any reset the caller makes shows up here
- * on recomposition. Clicking the button hands the same states to SubmitBuilderAction, which reads
- * them at that moment.
+ * on recomposition. Clicking the button, or pressing Enter anywhere in the form, hands the same
+ * states to SubmitBuilderAction, which reads them at that moment.
  */
 package dev.bg.prinoro.ui.scenes.builders
 
@@ -26,6 +26,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 
 import dev.bg.prinoro.db.Builder
@@ -54,6 +60,25 @@
     private val independentResource: String,
 ) {
     /**
+     * True when all three error states are false. For example, a valid key and name with
+     * repoNameError true gives false. The states are read on every call, so the result is current
+     * both during composition and inside an event handler.
+     */
+    private fun canSubmit(): Boolean =
+        !publicKeyError.value && !builderNameError.value && !repoNameError.value
+
+    /**
+     * Runs [submit] when Enter is released and the form is valid. Every Enter event is consumed,
+     * so the focused field never receives it as input. Acting on the release means that holding
+     * the key down submits only once.
+     */
+    private fun submitOnEnter(event: KeyEvent, submit: () -> Unit): Boolean {
+        if (event.key != Key.Enter && event.key != Key.NumPadEnter) return false
+        if (event.type == KeyEventType.KeyUp && canSubmit()) submit()
+        return true
+    }
+
+    /**
      * Each State is read during composition, so a change to any of them re-runs this body. It must
      * be called from a composable context.
      */
@@ -64,8 +89,15 @@
             shape = MaterialTheme.shapes.large,
             tonalElevation = AlertDialogDefaults.TonalElevation,
         ) {
+            // A new SubmitBuilderAction is built on each composition. It reads the states only
+            // when run, so a click or Enter submits the values current at that time.
+            val submit = SubmitBuilderAction(onBuilder, publicKey, builderName, repoName, independentResource)
             Column(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 18.dp, vertical = 12.dp),
+                // The preview phase sees Enter before the focused field can handle it.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .onPreviewKeyEvent { event -> submitOnEnter(event, submit) }
+                    .padding(horizontal = 18.dp, vertical = 12.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -115,15 +147,11 @@
                 // caller updates it.
                 Text(uri.value)
                 Spacer(Modifier.height(8.dp))
-                // For example, a valid key and name with repoNameError true gives false, so the
-                // button stays disabled until all three error states are false.
-                val enabled = !publicKeyError.value && !builderNameError.value && !repoNameError.value
-                // A new SubmitBuilderAction is built on each composition. It reads the states only
-                // when clicked, so it submits the values current at click time.
+                // The button stays disabled until all three error states are false.
                 Button(
-                    onClick = SubmitBuilderAction(onBuilder, publicKey, builderName, repoName, independentResource),
+                    onClick = submit,
                     modifier = Modifier.fillMaxWidth(),
-                    enabled = enabled,
+                    enabled = canSubmit(),
                     shape = MaterialTheme.shapes.large,
                     content = addBuilderText,
                 )
